An unquoted literal whose content is NaN, Infinity or an out-of-range number such as 1e400 is parsed as a non-finite double. A Json configuration that forbids special floating-point values then refuses it, so the whole document fails to encode. Users need an opt-in way to get such values written as JSON strings instead. The default serializer should keep behaving exactly as it does today.

In serialize, unquoted content that is neither a signed nor an unsigned long goes to StringsKt.toDoubleOrNull. Any non-null result is passed straight to encoder.encodeDouble. Kotlin's parser accepts "NaN", "Infinity" and "-Infinity". It also turns values beyond the double range, such as "1e400", into an infinity rather than returning null. The JSON encoder probably rejects non-finite doubles unless allowSpecialFloatingPointValues is set, so one such literal makes encoding fail. Nothing in the serializer lets a caller choose to keep the value as text. The line that calls asJsonEncoder also throws away its result, so the configuration is never consulted during encoding.

I want this as an opt-in, not a change to INSTANCE, because the task asks that existing output and failures stay the same. I add a boolean field specialFloatsAsStrings and a constructor that takes it. There is also an explicit no-arg constructor, so code that constructs the class the old way still compiles, and a second shared instance, SPECIAL_FLOATS_AS_STRINGS, created with true. The asJsonEncoder call now reads getJson().getConfiguration().getAllowSpecialFloatingPointValues() into a local. It keeps its role of failing early for non-JSON encoders, and I reword its comment to match. I considered always converting non-finite values to strings, but that would change what INSTANCE writes. I also considered writing Double.toString of the parsed value, but the original content is better. "1e400" stays "1e400" instead of becoming "Infinity", and nothing about the literal is lost.

The fallback applies only when three things hold: the option is on, the configuration forbids special floats, and the parsed double is not finite. When the configuration allows them, even the opting-in instance still calls encodeDouble, so NaN is written as a bare number just as before. Longs, ULongs, booleans and quoted strings never reach the new check, and finite doubles fail it. The branch order is unchanged: the long and ULong attempts still run first, so an integer like "18446744073709551615" still goes through the ULong path. The descriptor is shared by both instances and stays a primitive string, which already fits a value that is sometimes written as a string.

Some examples with the default configuration. Under the present lines, an unquoted literal "NaN" produces encodeDouble(NaN), and the encoder probably throws. With INSTANCE that stays true. With SPECIAL_FLOATS_AS_STRINGS it is written as the string "NaN". An unquoted "1e400" today becomes encodeDouble(Infinity) and probably fails. With the new instance it becomes the string "1e400". An unquoted "2.5" is written as the number 2.5 by both instances.

A test should check several cases. The default instance must behave as before on "NaN" with a strict configuration. The new instance must produce quoted "NaN", "-Infinity" and "1e400" under a strict configuration. With allowSpecialFloatingPointValues enabled, the new instance must still emit bare NaN. Finite doubles and booleans must be encoded identically by both instances.

@@ -30,6 +30,21 @@
 public final class JsonLiteralSerializer implements KSerializer {
 	public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 
+	/**
+	 * 当 Json 配置不允许特殊浮点值时，把 NaN、Infinity 等非有限数值按原内容写成字符串。
+	 */
+	public static final JsonLiteralSerializer SPECIAL_FLOATS_AS_STRINGS = new JsonLiteralSerializer(true);
+
+	private final boolean specialFloatsAsStrings;
+
+	public JsonLiteralSerializer() {
+		this(false);
+	}
+
+	public JsonLiteralSerializer(boolean specialFloatsAsStrings) {
+		this.specialFloatsAsStrings = specialFloatsAsStrings;
+	}
+
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
@@ -53,9 +68,9 @@
 		boolean isString;
 		String content;
 		content = literal.getContent();
-		// The result is unused; the call makes the serializer fail for encoders that are not JSON
-		// encoders.
-		JsonElementSerializersKt.asJsonEncoder(encoder);
+		// Besides reading the configuration, the call makes the serializer fail for encoders that
+		// are not JSON encoders.
+		boolean allowSpecialFloats = JsonElementSerializersKt.asJsonEncoder(encoder).getJson().getConfiguration().getAllowSpecialFloatingPointValues();
 		isString = literal.isString();
 		if (isString) {
 			encoder.encodeString(content);
@@ -81,6 +96,12 @@
 			doubleOrNull = null;
 		}
 		if (doubleOrNull != null) {
+			// NaN, Infinity and out-of-range content such as 1e400 parse as non-finite doubles; when
+			// the configuration forbids them, the opt-in instance keeps the original text as a string.
+			if (specialFloatsAsStrings && !allowSpecialFloats && !Double.isFinite(doubleOrNull.doubleValue())) {
+				encoder.encodeString(content);
+				return;
+			}
 			encoder.encodeDouble(doubleOrNull.doubleValue());
 			return;
 		}
